When the app never queues an UploadService start, or the upload produces no outcome within the 5 s wait, the upload tests fail with a bare NullPointerException or an unrelated assertion. They should fail at once and say which of the two went wrong.

runUploadService takes intents from Robolectric's started-service queue until it finds one whose component is UploadService. The loop condition calls start.getComponent() without checking start first. Robolectric's getNextStartedService gives null once the queue is empty. So if neither the gallery click nor startUpload queued the service, the loop throws a NullPointerException inside the helper, and nothing in it says that the service was never requested.

The wait has a similar gap. Host.runUntil stops after 5000 ms whether or not the condition held, and runUploadService then returns as if the upload had ended. The first test then reads the last broadcast as "the outcome". If only progress arrived, it fails on assertEquals("action.upload.finish", ...) against action.upload.process, which looks like a wrong outcome and not a hang. If nothing arrived, broadcasts.get(-1) throws. The second test would report assertEquals(1, 0).

I want both checks inside runUploadService, because both tests rely on its guarantee. The loop should stop when the queue runs dry, and an assertTrue with a message should follow it. assertTrue is already imported, so this needs no new import. After runUntil, I assert the same condition the wait used: broadcasts is not empty and the last action is not action.upload.process. The helper then really returns only after an outcome has arrived. I repeat the condition instead of pulling it into a lambda field, because Host.runUntil's parameter type is not something I want to depend on. The comment in the first test says the helper may return "after its 5 s limit". That becomes false and has to change, and so does the cap comment.

Two examples. With no UploadService queued, the current code throws a NullPointerException from start.getComponent(). The new code fails with "the app queued no UploadService start". With only a progress broadcast in 5000 ms, the current first test fails on the finish-action comparison. The new helper fails first with "the upload did not end within 5000 ms". Passing runs are unaffected, since each new assertion holds whenever the old code reached a real outcome. No check is loosened.

@@ -78,8 +78,8 @@
         result.findViewById(R.id.gallery_btn).performClick();
         runUploadService();
 
-        // The last broadcast is the outcome: runUploadService returns only after one that is not
-        // progress, or after its 5 s limit.
+        // The last broadcast is the outcome: runUploadService fails the test unless one that is not
+        // progress arrives within its 5 s limit.
         Intent finish = broadcasts.get(broadcasts.size() - 1);
         assertEquals("action.upload.finish", finish.getAction());
         // The first broadcast must be progress and must have come while the dialog still showed;
@@ -143,16 +143,21 @@
         // recorded before the queue is searched.
         Host.run(app, 300);
         Intent start = shadowOf(app).getNextStartedService();
-        // Other services the app started are skipped until the UploadService intent comes up.
-        while (start.getComponent() == null || !start.getComponent().getClassName().equals(UploadService.class.getName())) {
+        // Other services the app started are skipped until the UploadService intent comes up; an
+        // empty queue gives null, which means the app never asked for the upload.
+        while (start != null && (start.getComponent() == null
+                || !start.getComponent().getClassName().equals(UploadService.class.getName()))) {
             start = shadowOf(app).getNextStartedService();
         }
+        assertTrue("the app queued no UploadService start", start != null);
         // Robolectric does not run started services by itself, so the service is built here and
         // handleIntent is called on it directly.
         Robolectric.buildIntentService(UploadService.class, start).create().handleIntent();
         // The wait ends as soon as the last broadcast is finish, failed or cancel; 5000 ms is the
-        // cap.
+        // cap, and reaching it without such a broadcast fails the test.
         Host.runUntil(app, 5000, () -> !broadcasts.isEmpty()
+                && !broadcasts.get(broadcasts.size() - 1).getAction().equals("action.upload.process"));
+        assertTrue("the upload did not end within 5000 ms", !broadcasts.isEmpty()
                 && !broadcasts.get(broadcasts.size() - 1).getAction().equals("action.upload.process"));
         // A further 100 ms lets work queued after the final broadcast run before the caller
         // asserts.
